The upgrade step that moves commission plan ids from producer codes to their default-currency rows can silently lose plan ids. A default-currency row that already has a plan id loses it when its producer code has none. A single default-currency row with no producer code can also stop every missing row from being created. The old column is then dropped, so the loss cannot be undone. Plan ids already on currency rows must survive when the producer code has nothing to offer, and every producer code with a plan id must end up with a default-currency row carrying it.

The job here is a one-way move: plan ids leave pc_producercode, land on default-currency rows in pc_producercodecurrency, and then the source column is dropped. Since `producerCodeTable.getColumn("commissionplanid").drop()` closes the sequence, anything the two earlier statements get wrong becomes permanent. I therefore judge each statement by whether a plan id that exists before it still exists somewhere useful afterwards, and I find two ways in which one does not.

The first is the update. It sets `commissionplanid` on the currency table from a subquery on the producer code whose `id` equals the row's `producercodeid`, and its only restriction on the target is that `Currency` equals the default currency. Nothing asks whether the producer code has a plan id at all. When it has none, the subquery yields null and the row is set to null, whatever it held before.

This does no harm when the target column has only just been created, because every row is null anyway. But the step is described as ensuring the column exists, which allows for it being there already, and in that case rows may hold real values. Take a producer code with id 7 and no plan id, whose default-currency row holds 42. Under the present statement that row ends up null. Once the update is limited to producer codes that have a plan id, the row is not touched and keeps 42.

The second way is in the insert-select. It skips producer codes that already have a default-currency row by means of `InOperation.CompareNotIn` against the `producercodeid` values of those rows. In SQL, NOT IN against a set containing null is never true: it is false for a match and unknown for everything else. The query feeding that set filters on currency only, so one default-currency row with a null `producercodeid` is enough to disqualify every producer code.

Suppose producer codes 10 and 11 have plan ids 60 and 61, and the only default-currency row has a null `producercodeid`. Today the test for 10 becomes "10 NOT IN (NULL)", which is unknown, and the same goes for 11. Neither gets a row, no error is raised, and the drop discards 60 and 61. With null producer codes left out of the set, the set is empty, both tests are true, and two rows are created with 60 and 61. Such a row is probably rare, and I still have to check whether the schema allows it, but the condition costs nothing and the outcome without it is total loss.

For the update, I considered restricting it to rows whose own `commissionplanid` is null. That is shorter and also protects the 42 above. However, it changes who wins when both sides hold a value: with 50 on the producer code and 42 on the row, the row becomes 50 today, and under that rule it would stay 42 while 50 vanished with the dropped column. I have no grounds for reversing that precedence, so I restrict on the source instead. The producer code still wins whenever it has a plan id.

The restriction itself is a subselect: the row's `producercodeid` must be in the set of producer code ids whose `commissionplanid` is not null. I build that set in a small private method, `queryProducerCodesWithPlan`, because it needs its own query on the producer code table. The existing `selectBuilder` cannot do this work. Filtering it on a non-null plan id would merely make the subquery return no row, and the assignment would still write null. The filter has to sit on the rows being updated.

The insert-select already calls `subselect` on its source restriction, and I use the same argument order on the update builder. The update builder already takes `compare` calls in the same style, so it probably shares those restriction methods, but compiling against the platform is what settles it. The non-null test is written as `Relop.NotEquals` with null, the form the insert already uses for `commissionplanid`.

A few neighbouring cases follow from this. A default-currency row whose `producercodeid` is null, or matches no producer code, is currently set to null by the update as well; now it is left alone, which fits the same rule. A row whose producer code has no plan id and which is itself null stays null. Rows in other currencies remain outside the update, since the currency comparison is still there. A producer code with a plan id and an existing default-currency row is updated and then excluded from the insert, so no duplicate appears.

The comments need to move along with the behaviour. The one above the update says that rows are picked by currency alone, and the opening description says the plan id is copied onto existing default-currency rows without qualification. Both would be wrong, so I reword them, and the class description gets a sentence on what happens when a producer code has no plan id. `PCExcaliburDatabaseUpgrade` constructs this trigger with 109 and registers it among its before-commit triggers; the constructor call it relies on is unaffected.

A test should run the trigger on a schema where the target column already exists. It should pin down four rows: a producer code without a plan whose row keeps 42, one with 50 whose row moves from 42 to 50, one with a plan and no row that gains exactly one, and one without either that gains nothing. A second case should add a default-currency row with a null `producercodeid`, if the schema permits it, and check that the missing rows are still created. Logged SQL is worth reading once too, to confirm that the null comparisons come out as IS NOT NULL.

@@ -2,9 +2,10 @@
  * Before the database upgrade runs, moves commission plan ids from pc_producercode onto
  * pc_producercodecurrency rows for the default currency and then drops the source column. It first
  * ensures the target column exists. An update then copies the plan id onto existing
- * default-currency rows. An insert-select adds a default-currency row for each producer code that
- * has a plan id and no such row yet. The drop comes last, because both statements read the column
- * it removes.
+ * default-currency rows, but only from producer codes that have one, so a plan id already stored on
+ * a currency row is never replaced by null. An insert-select adds a default-currency row for each
+ * producer code that has a plan id and no such row yet. The drop comes last, because both
+ * statements read the column it removes, and because any plan id not moved by then is lost.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -21,6 +22,9 @@
 /**
  * This before upgrade trigger populates existing commissionplanid values from the ProducerCode table
  * into a new row in the ProducerCodeCurrency table with the default currency.
+ * <p>
+ * Where a default currency row already exists, the commissionplanid of the ProducerCode replaces the
+ * one on that row. If the ProducerCode has no commissionplanid, the existing row is left as it is.
  */
 public class EmeraldProducerCodeCurrencyUpgradeTrigger extends BeforeUpgradeVersionTrigger {
 
@@ -46,7 +50,8 @@
     IBeforeUpgradeUpdateBuilder updateBuilder = producerCodeCurrencyTable.update();
     IBeforeUpgradeSelectBuilder selectBuilder = producerCodeTable.query();
     // Correlated subquery: each target row takes commissionplanid from the producer code whose id
-    // equals its producercodeid, and only rows whose Currency is the default currency are changed.
+    // equals its producercodeid. Only rows whose Currency is the default currency and whose producer
+    // code has a plan id are changed.
     updateBuilder.set(
         producerCodeCurrencyTable.getColumn("commissionplanid"),
         selectBuilder,
@@ -59,6 +64,15 @@
         updateBuilder.getColumnRef("Currency"),
         Relop.Equals,
         defaultCurrencyCode);
+    // Without this restriction the subquery above would yield null for a producer code that has no
+    // plan id, and the update would wipe the plan id already stored on the currency row. Filtering
+    // the correlated subquery itself would not help, as an empty result is assigned as null too.
+    IBeforeUpgradeSelectBuilder producerCodesWithPlanSelectBuilder = queryProducerCodesWithPlan(producerCodeTable);
+    updateBuilder.subselect(
+        updateBuilder.getColumnRef("producercodeid"),
+        InOperation.CompareIn,
+        producerCodesWithPlanSelectBuilder,
+        producerCodeTable.getColumn("id"));
     updateBuilder.withLogSQL(true);
     updateBuilder.execute();
 
@@ -72,6 +86,9 @@
 
     IBeforeUpgradeSelectBuilder requiredCurrencySelectBuilder = producerCodeCurrencyTable.query();
     requiredCurrencySelectBuilder.compare(producerCodeCurrencyTable.getColumn("currency"), Relop.Equals, defaultCurrencyCode);
+    // A null in the set makes NOT IN unknown for every producer code without a match. One currency
+    // row without a producer code would then keep all missing rows from being inserted.
+    requiredCurrencySelectBuilder.compare("producercodeid", Relop.NotEquals, null);
     // Excludes producer codes that already have a default-currency row, including those just
     // updated, so no second row is inserted for the same producer code and currency.
     insertSelectBuilder.getSourceRestriction().subselect(
@@ -87,6 +104,19 @@
     producerCodeTable.getColumn("commissionplanid").drop();
   }
 
+  /**
+   * Builds a query for the producer codes that have a commissionplanid to move. It reads the source
+   * column, so it can only be used before that column is dropped.
+   *
+   * @param producerCodeTable the pc_producercode table
+   * @return a query restricted to producer codes whose commissionplanid is not null
+   */
+  private IBeforeUpgradeSelectBuilder queryProducerCodesWithPlan(IBeforeUpgradeTable producerCodeTable) {
+    IBeforeUpgradeSelectBuilder producerCodesWithPlan = producerCodeTable.query();
+    producerCodesWithPlan.compare("commissionplanid", Relop.NotEquals, null);
+    return producerCodesWithPlan;
+  }
+
   public boolean hasVersionCheck() {
     return false;
   }
